The lock screen never reports to analytics when easy lock becomes unusable. When the server answers with the ten-wrong-passwords code, no event is sent at all. When a wrong password leaves no tries, only the generic failure event is sent. We want one distinct lockout event for both paths, labelled by cause, so we can count how often users lock themselves out and why.

The callback already sends an event under the "계정잠금" category for success and for every refusal except one. The INVALID_PASSCODE_10 branch sets result -201, hides the keyboard and opens a FinishDialog, but sends nothing. The INVALID_PASSCODE branch reaches the same end state when remaining_count is 0 or less. It sets -201, hides the keyboard and shows the same dialog text, but its only event is the plain "실패" sent at the top of the branch. That event cannot be told apart from an ordinary wrong password that still leaves tries. The analytics therefore undercount the moment a user loses easy lock, and they cannot tell which path led there.

Both lockout paths also repeat the same three statements and the same long message string. One passes this.activity to the dialog and the other passes the bare activity field. I plan to gather them into one private method in the callback. The method sends a new "실패_간편잠금사용불가" event, sets -201, hides the keyboard and opens the dialog. Both branches call it with a label that names the cause: "비밀번호오류10회" for the server's ten-error code, and "남은횟수없음" when the remaining count runs out. I could instead paste a tracker send into each branch. That would leave the duplication in place, and the next tweak to the lockout message would have to be made twice. A separate action per cause was also possible, but one action with a label keeps the lockout total in one place in reports.

The result codes and the dialog text stay exactly as they are. The ordinary wrong-password event "실패" stays too. It still fires first in the INVALID_PASSCODE branch, so a run-out attempt produces both "실패" and the new lockout event. That matches what happened: a wrong password that also ended the lock. The -200 that the branch sets first is still overwritten with -201 inside the helper, so the existing comment about that stays true. The comment above the ten-error branch about -201 and the keyboard moves onto the helper, where those actions now live. Hiding the keyboard still happens before the dialog opens.

Two examples. With error INVALID_PASSCODE and remaining_count 0, today only "실패" goes out and the result ends at -201. Afterwards "실패" goes out, then "실패_간편잠금사용불가" with label "남은횟수없음", and the result is still -201. With error INVALID_PASSCODE_10, today no event is sent. Afterwards "실패_간편잠금사용불가" with label "비밀번호오류10회" is sent. For remaining_count 3, or any count above 0, nothing changes.

A test should use a mocked tracker and activity. It should pin that each lockout path sends exactly one lockout event with the correct label, that setResult ends at -201, and that a positive remaining count sends no lockout event.

@@ -33,6 +33,19 @@
   {
     this.activity = activity;
     this.password = password;
+  }
+
+  /**
+   * Ends the screen when easy lock can no longer be used. -201 tells the caller the lock is
+   * unusable; a lockout event labelled with the cause is sent, and the keyboard is hidden before
+   * the dialog opens.
+   */
+  private void showLockUnavailable(String reason)
+  {
+    this.activity.mTracker.send(new HitBuilders.EventBuilder().setCategory("계정잠금").setAction("실패_간편잠금사용불가").setLabel(reason).build());
+    this.activity.setResult(-201);
+    this.activity.hideKeyBoard(this.activity.passwordInput);
+    new FinishDialog(this.activity, "간편잠금을 사용할 수 없습니다\n공식 홈페이지에 방문하셔서 다시 사용 신청 바랍니다.");
   }
 
   @Override
@@ -79,11 +92,7 @@
     // 잠금잠금 비밀번호 오류 10번까지
     else if (lookReturnModel.getError() == ErrorCode2.INVALID_PASSCODE_10.code.intValue())
     {
-      // -201 tells the caller the lock can no longer be used; the keyboard is hidden before the
-      // dialog opens.
-      this.activity.setResult(-201);
-      this.activity.hideKeyBoard(this.activity.passwordInput);
-      new FinishDialog(this.activity, "간편잠금을 사용할 수 없습니다\n공식 홈페이지에 방문하셔서 다시 사용 신청 바랍니다.");
+      showLockUnavailable("비밀번호오류10회");
     }
     // 비밀번호 오류
     else if (lookReturnModel.getError() == ErrorCode2.INVALID_PASSCODE.code.intValue())
@@ -96,9 +105,7 @@
       // row and shows only the plain message. A count of 0 or less ends like the ten-error case.
       if (remaining_count <= 0 )
       {
-          this.activity.setResult(-201);
-          this.activity.hideKeyBoard(this.activity.passwordInput);
-          new FinishDialog( activity, "간편잠금을 사용할 수 없습니다\n공식 홈페이지에 방문하셔서 다시 사용 신청 바랍니다." );
+          showLockUnavailable("남은횟수없음");
       } else if ( remaining_count < 4 ) {
           this.activity.commentText.setText("비밀번호를 잘못 입력하셨습니다.\n" + remaining_count + "번 더 틀리면 간편잠금을 사용할 수 없습니다.");
           this.activity.warningLayout.setVisibility(View.VISIBLE);
